The period-card grid can only be filled after the fragment's view has been created. If the host hands over the product list earlier, as the account screens test does on a freshly constructed fragment, the call crashes instead of holding the data. Every call also rebuilds the grid's layout manager and adapter from scratch, and a tap is resolved against whatever list object the caller passed, which the caller may still change. The grid should accept data at any point in the fragment's life, show it once the view exists, and keep it across view re-creation.

Today `setData` does everything in one go. It creates a `GridLayoutManager` with two columns, turns off nested scrolling, builds a `ProductAdapter` whose click listener captures the `list` parameter, installs that adapter on `recyclerView`, and passes it the list. The only place `recyclerView` gets a value is `onCreateView`, and the comment there says so: setData has to wait until the view exists. Nothing enforces that wait. It is simply left to the host.

The account screens test constructs a `PeriodCardFragment` and calls `setData` on it right away with the period-card products from the repository. No view exists at that point, so `recyclerView` is still null and the first `recyclerView.setLayoutManager` call throws. A host that loads products in parallel with fragment creation hits the same race. It also hits it after the view has been destroyed, for example while the fragment sits on the back stack, because the field then still points at a dead view.

The second weakness is what happens on repeated calls. Each refresh replaces the layout manager and adapter, which throws away the scroll position and recreates every view holder. The click listener looks positions up in the caller's list object rather than in the data the fragment owns. If the caller later clears or shortens that list, a tap can read the wrong product or run past the end.

So I want the fragment to own its data. I will keep the latest list in a field, initially an empty `ArrayList`. `setData` will only store a copy of what it receives. If an adapter exists it hands that copy to it, and otherwise it returns. `onCreateView` becomes the single place where the grid is wired up: the two-column layout manager, disabled nested scrolling, the adapter and its click listener. It then pushes whatever list is stored, so data that arrived early appears as soon as the view is built. `onDestroyView` clears `recyclerView` and the adapter reference, so a `setData` between destroy and re-creation is buffered rather than touching a detached view. Because the stored list outlives the view, returning from the back stack shows the same products again without the host resending them.

The code itself suggests a smaller alternative: keep everything in `setData` and add a null check on `recyclerView`. That would drop early data silently, so the test's fragment would show nothing once attached, and the rebuild on every call would remain. I could also defer the work with `getView().post` or a lifecycle observer, but that adds machinery for what a stored field and one setup point already cover. Wiring the adapter once also lets the listener read the fragment's own list, which fixes the stale-lookup problem in the same move.

Copying the incoming list is deliberate. The adapter and the click listener then read one list that only `setData` replaces. A null argument becomes an empty list, so the adapter never receives null. I replace the field rather than mutating it in place. That way, if `ProductAdapter.setData` keeps the reference it is given, which it probably does, the fragment never changes that list under it. The tap handler gets a bounds check against the stored list, so an out-of-range position does nothing instead of throwing. While touching the purchase launch, I give request code 21 a named constant. The value stays 21, so any result handling in the host keeps working.

Edge cases: a `setData` before `onCreateView` stores the list, and `onCreateView` shows it. A `setData` after `onDestroyView` also stores the list, and the next `onCreateView` shows it. A `setData` while the view is alive updates the existing adapter in place. `getContext()` is now called in `onCreateView`, where the fragment is always attached, whereas before it could be null if `setData` ran on a detached fragment. The intent extras and their types are untouched: `totalTime` is still sent as a string and `timeLimit` as an int.

Two examples. With a fresh fragment and a list of three products, the present code throws a NullPointerException at `recyclerView.setLayoutManager`. The new code stores the three products and returns, and once the view is created the grid shows three cards. Now take a live view that gets a list of four and then a list of two. Today the second call builds a second layout manager and adapter, and its listener reads the two-item list. With the new code the same adapter receives the two-item list. A tap delivered for position 3 while the list shrinks finds 3 ≥ 2 and starts nothing.

A test should pin down that `setData` on an unattached fragment no longer throws. It should also check, once the fragment is attached with a view, that the recycler's adapter reports the buffered item count. Further checks: a second `setData` keeps the same adapter instance, and a tap on position 0 launches `BuyActivity` with the first product's `id` and request code 21. Finally, after `onDestroyView` and re-creation, the grid shows the last list without another `setData`.

@@ -22,6 +22,7 @@
 import com.brivofen.kuka.data.bean.ProductListBean;
 import com.brivofen.kuka.function.details.adapter.ProductAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,14 +30,46 @@
  */
 public class PeriodCardFragment extends Fragment{
 
+    private static final int REQUEST_BUY = 21;
+
     private RecyclerView recyclerView;
+    private ProductAdapter productAdapter;
+    // The latest list handed to setData; kept so it can be shown once the view exists.
+    private List<ProductListBean> products = new ArrayList<>();
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_period_card, container,false);
-        // recyclerView is assigned only here, so setData has to wait until the view exists.
         recyclerView = root.findViewById(R.id.recyclerView);
+        // The grid is set up once per view; later calls to setData only swap the data.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(),2);
+        recyclerView.setLayoutManager(gridLayoutManager);
+        // Nested scrolling is off, so the grid scrolls with its parent instead of on its own.
+        recyclerView.setNestedScrollingEnabled(false);
+        productAdapter = new ProductAdapter(getContext(), new ProductAdapter.SetItemClickListeren() {
+
+            @Override
+            public void itemOnClick(int position) {
+                // The position is looked up in the same list the adapter shows.
+                if (position < 0 || position >= products.size()) {
+                    return;
+                }
+                ProductListBean productListBean = products.get(position);
+                startBuy(productListBean.getId(),productListBean.getPayAmount(),productListBean.getTotalTime(),productListBean.getTimeLimit(),productListBean.getLabel(),productListBean.getOriginalPrice(),productListBean.getName());
+            }
+        });
+        recyclerView.setAdapter(productAdapter);
+        productAdapter.setData(products);
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the old view; setData keeps buffering until a new one is made.
+        recyclerView = null;
+        productAdapter = null;
     }
 
     @Override
@@ -46,24 +79,13 @@
     }
 
     public void setData(List<ProductListBean> list){
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(),2);
-        recyclerView.setLayoutManager(gridLayoutManager);
-        // Nested scrolling is off, so the grid scrolls with its parent instead of on its own.
-        recyclerView.setNestedScrollingEnabled(false);
-        ProductAdapter productAdapter = new ProductAdapter(getContext(), new ProductAdapter.SetItemClickListeren() {
-
-            @Override
-            public void itemOnClick(int position) {
-                // The position is looked up in the list passed to this call, so the adapter must
-                // show that same list.
-                ProductListBean productListBean = list.get(position);
-                startBuy(productListBean.getId(),productListBean.getPayAmount(),productListBean.getTotalTime(),productListBean.getTimeLimit(),productListBean.getLabel(),productListBean.getOriginalPrice(),productListBean.getName());
-            }
-        });
-        recyclerView.setAdapter(productAdapter);
-
-        productAdapter.setData(list);
-
+        // A copy is kept so that the caller changing its list later does not shift tapped positions.
+        products = list == null ? new ArrayList<>() : new ArrayList<>(list);
+        if (productAdapter == null) {
+            // The view does not exist yet; onCreateView shows the stored list.
+            return;
+        }
+        productAdapter.setData(products);
     }
 
     private void startBuy(String id,String money,int duration,int days,String label,String oldMoney,String name) {
@@ -78,6 +100,6 @@
         intent.putExtra("old_money",oldMoney);
         intent.putExtra("name",name);
         intent.putExtra("type","周期卡");
-        PeriodCardFragment.this.startActivityForResult(intent, 21);
+        PeriodCardFragment.this.startActivityForResult(intent, REQUEST_BUY);
     }
 }
